The composable that shows our retry error cards repeats the same skip check in every one of its seven branches: each branch calls composer.S with the same arguments and falls back to composer.V with its own copy of the if/else. Any change to when a card is skipped has to be made seven times and can drift between kinds. It is also hard to see what actually differs per kind. Restructure the rendering so the skip decision is made once for all kinds, and each kind only states what it shows. Every kind must behave exactly as it does today.

Today g reads kind, casts the composer and unboxes intValue, then switches on kind. Every case, including default, has the same shape: an if on composer.S(intValue & 1, (intValue & 0x11) != 16), a call to CardComponentsKt.retryError with a message when it is true, composer.V() otherwise, and then return k9.m_2.a. Only two things vary by kind: the message text, and, for kind 2, the retry action passed to retryError, which is an ActionRunner wrapped around onRetry and remembered through f, P and m0.

That repetition is the weakness. The S condition is written out seven times, along with seven else branches that each call V. The explanation of the bit test sits in case 0 and says the same test guards every branch, which is only true because every copy was kept in sync by hand. If the skip rule ever changes, for example another bit of intValue has to be considered, all seven copies must change identically, and a miss would make one card behave differently from the rest with nothing pointing at it. The class comment also describes the work per branch, which reflects that duplication.

The fix I want is to test S once, before the switch. When it returns false, g calls composer.V() and returns k9.m_2.a right away. The switch is then reached only when the card should be drawn, so each case shrinks to its retryError call followed by the return it already has. The case labels, the message strings, the argument 6, and the use of this.onRetry for every kind except 2 all stay as they are.

I considered going further: pulling the messages into a lookup helper and the kind 2 wrapper into a separate method, so g would hold one retryError call. That hides the message for each kind behind another indirection and rewrites far more than the duplicated guard needs. It would also move the remembered-wrapper logic away from the only kind that uses it. Keeping the switch with its labels and strings keeps the mapping from kind to message readable in one place. Kinds 0, 3 and 4 still share the categories text, 1 and 5 keep their slightly different channel wordings, and default still covers 6 and anything outside 0 to 5, as the existing comment says.

Kind 2 needs the most care. Its wrapper code declares locals (onRetry, retryChanged, cached) that currently live inside the if block. Once the if is gone they would sit directly in the switch body, where Java scopes them across every case. The other cases never touch those names, so it would compile, but I would rather give case 2 its own braces. That keeps the locals scoped to it and puts its return inside that block. The order of composer calls for kind 2 is unchanged: S first, then f on onRetry, then P, then m0 only when f reports a change or P gives back the v0.n_2.a marker, and finally retryError with the cached ActionRunner. When S returns false, neither f nor P runs, because the early return happens before the switch. That matches today, where the wrapper code sat inside the true branch.

To confirm nothing changes, I trace two inputs. With kind 2 and intValue 16, the present code enters case 2 and calls S(0, false), since 16 & 0x11 is 16. When S returns false, it calls V and returns k9.m_2.a without calling f, P or retryError. In the new shape, S(0, false) is evaluated first with the same arguments, the false result leads to V and the same return, and the switch is never entered. With kind 5 and intValue 17, both shapes call S(1, true), since 17 & 0x11 is 17. When S returns true, both call retryError("Couldn't load channels", this.onRetry, composer, 6) and return k9.m_2.a.

The comments need mending because the restructuring makes some of them misplaced or false. The bit-test explanation moves from case 0 to sit above the single guard, and its last sentence should say that this one test decides skipping for every kind, so the branches only choose what to show. The header comment currently says each branch either calls retryError or, when S returns false, calls only V. Under the new shape that describes the guard, not the branches, so it should say the S check comes first and calls only V when false, and otherwise the branch for the kind calls retryError. The onRetry field comment, the kind 2 caching comment, the kinds 0, 3 and 4 note and the default comment all stay true as written.

Callers are unaffected. They construct the class with an action and a kind between 0 and 6, sometimes inside a d1.e_2 wrapper. The constructor, the public fields kind and onRetry, and the signature of g all stay as they are, so every existing construction compiles and gets the same card. g still returns k9.m_2.a on every path, including the skip path.

A test should pin down the whole call sequence on the composer for each kind and for both outcomes of S, probably with a recording stand-in for v0.r_2 if that type can be substituted, which still has to be checked. For every kind from 0 to 6, plus a negative kind, it should check that S gets the same two arguments for intValue values such as 0, 1, 16 and 17. When S is false, only V should follow. When S is true, exactly one retryError should follow, with the expected text and the value 6. For kind 2, the test should also check that f and P run only on the true path, that m0 runs only when f reports a change or P returns the marker, and that a reused cached object reaches retryError unchanged.

Edge cases are the same as before. Kinds outside 0 to 5, negatives included, still reach default and show the sports listings message. An intValue with unrelated higher bits set is still masked by & 1 and & 0x11 exactly as before, because the expression is carried over unchanged.

@@ -1,8 +1,8 @@
 /*
  * Renders one of six fixed error cards with a retry action, choosing the message by kind when g is
- * called with a composer as its second argument and an int as its third. Each branch either calls
- * CardComponentsKt.retryError or, when composer.S returns false, calls only composer.V. Every path
- * returns k9.m_2.a.
+ * called with a composer as its second argument and an int as its third. A single check on
+ * composer.S comes first: when it returns false, only composer.V is called. Otherwise the branch
+ * for the kind calls CardComponentsKt.retryError. Every path returns k9.m_2.a.
  */
 package app.player;
 
@@ -26,71 +26,48 @@
         int kind = this.kind;
         v0.r_2 composer = (v0.r_2) obj2;
         int intValue = (Integer) obj3;
+        // The second argument to S is false only when bit 0 of intValue is clear and bit 4 is set.
+        // For example, 16 gives false, while 0, 1 or 17 give true. This one test decides for every
+        // kind whether the card is skipped, so the branches below only choose what to show.
+        if (!composer.S(intValue & 1, (intValue & 0x11) != 16)) {
+            composer.V();
+            return k9.m_2.a;
+        }
         switch (kind) {
             case 0:
-                // The second argument to S is false only when bit 0 of intValue is clear and bit 4
-                // is set. For example, 16 gives false, while 0, 1 or 17 give true. The same test
-                // guards every branch.
-                if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-                    CardComponentsKt.retryError("Couldn't load categories", this.onRetry, composer, 6);
-                } else {
-                    composer.V();
-                }
+                CardComponentsKt.retryError("Couldn't load categories", this.onRetry, composer, 6);
                 return k9.m_2.a;
             case 1:
-                if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-                    CardComponentsKt.retryError("Couldn't load the channels", this.onRetry, composer, 6);
-                } else {
-                    composer.V();
+                CardComponentsKt.retryError("Couldn't load the channels", this.onRetry, composer, 6);
+                return k9.m_2.a;
+            case 2: {
+                y9.a_2 onRetry = this.onRetry;
+                boolean retryChanged = composer.f(onRetry);
+                Object cached = composer.P();
+                // The ActionRunner is rebuilt only when f reports a change in onRetry or P
+                // returns the v0.n_2.a marker. Otherwise the object from P is reused, so
+                // retryError does not get a new wrapper on every pass.
+                if (retryChanged || cached == v0.n_2.a) {
+                    cached = new ActionRunner(onRetry, 7);
+                    composer.m0(cached);
                 }
+                CardComponentsKt.retryError("Couldn't fetch the article.", (y9.a_2) cached, composer, 6);
                 return k9.m_2.a;
-            case 2:
-                if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-                    y9.a_2 onRetry = this.onRetry;
-                    boolean retryChanged = composer.f(onRetry);
-                    Object cached = composer.P();
-                    // The ActionRunner is rebuilt only when f reports a change in onRetry or P
-                    // returns the v0.n_2.a marker. Otherwise the object from P is reused, so
-                    // retryError does not get a new wrapper on every pass.
-                    if (retryChanged || cached == v0.n_2.a) {
-                        cached = new ActionRunner(onRetry, 7);
-                        composer.m0(cached);
-                    }
-                    CardComponentsKt.retryError("Couldn't fetch the article.", (y9.a_2) cached, composer, 6);
-                } else {
-                    composer.V();
-                }
-                return k9.m_2.a;
+            }
             case 3:
-                if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Kinds 0, 3 and 4 all show the same categories message.
-                    CardComponentsKt.retryError("Couldn't load categories", this.onRetry, composer, 6);
-                } else {
-                    composer.V();
-                }
+                // Kinds 0, 3 and 4 all show the same categories message.
+                CardComponentsKt.retryError("Couldn't load categories", this.onRetry, composer, 6);
                 return k9.m_2.a;
             case 4:
-                if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-                    CardComponentsKt.retryError("Couldn't load categories", this.onRetry, composer, 6);
-                } else {
-                    composer.V();
-                }
+                CardComponentsKt.retryError("Couldn't load categories", this.onRetry, composer, 6);
                 return k9.m_2.a;
             case 5:
-                if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-                    CardComponentsKt.retryError("Couldn't load channels", this.onRetry, composer, 6);
-                } else {
-                    composer.V();
-                }
+                CardComponentsKt.retryError("Couldn't load channels", this.onRetry, composer, 6);
                 return k9.m_2.a;
             default:
                 // Reached for any kind outside 0 to 5, negatives included; kind 6 and kind -1 both
                 // show the sports listings message.
-                if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-                    CardComponentsKt.retryError("Couldn't load the sports listings", this.onRetry, composer, 6);
-                } else {
-                    composer.V();
-                }
+                CardComponentsKt.retryError("Couldn't load the sports listings", this.onRetry, composer, 6);
                 return k9.m_2.a;
         }
     }
